When a fetch finds no data, every request made through buildRequest follows the same retry limit of five. With the growing backoff, the sync status is completed only after about two and a half minutes of waiting. That suits background syncs, but not a refresh a user is watching. Callers should be able to choose the limit per request, while existing calls keep today's behaviour.

When performFetch catches a NoDataException, it compares runAttemptCount with the constant MAX_RETRIES, which is 5, and returns Result.retry() while the count is lower. The count starts at 0, so the runs with counts 0 to 4 are retried and the run with count 5 moves on to completing the DataSyncStatus. The backoff is linear at 10000 ms, so the waits are about 10, 20, 30, 40 and 50 seconds, roughly 150 seconds in total. The caller has no say in this, because buildRequest takes only the two identifiers and the limit is private to the class.

The limit belongs to the request, because only the code that enqueues the work knows whether somebody is waiting for the outcome. WorkManager creates the worker itself, so a constructor argument or a mutable property would not reach it reliably, least of all after a process restart. The input data already carries the provider and user ids across that gap, and it is stored with the request, so the limit can travel the same way. Lowering MAX_RETRIES for everyone would take patience away from background syncs, and shortening the backoff would change how often every fetch is repeated.

I add a third parameter to buildRequest with MAX_RETRIES as its default. Tests call buildRequest with just the provider and user ids, and those calls still compile and still lead to a limit of 5. Work that was enqueued by an earlier app version has no limit in its input data, so performFetch has to fall back to MAX_RETRIES when the key is missing. Otherwise an app update would alter requests that are already waiting.

With a limit of 1, the run with count 0 is retried after about 10 seconds, and the run with count 1 completes the status if there is still no data. Under the present code that second run would ask for another retry. With a limit of 0, the comparison 0 < 0 is false, so the first run without data completes the status immediately. A negative value behaves the same way, so I describe that in the KDoc instead of rejecting it. The limit concerns only the NoDataException branch, which is why the parameter name says so. However, runAttemptCount counts every run of the work, so a retry made for another reason also uses up part of the allowance. That is already true today, and I leave it alone.

The comments that present MAX_RETRIES as the only limit, or doWork as the only reader of the input keys, need to change too. Tests should pin down that a two-argument request still retries at count 4 and stops at count 5, that a limit of 0 never retries on missing data, and that input data holding only the two ids behaves like the default. It is also worth checking at the call sites how unique work is enqueued, since a policy that keeps existing work would probably keep its old limit as well.

@@ -124,18 +124,22 @@
     }
 
     /**
-     * Performs a fetch. When a [FetchException.NoDataException] is thrown, the work is retried up
-     * to [MAX_RETRIES] times, after which the [DataSyncStatus] is completed. Any other error also
-     * completes the [DataSyncStatus] and is rethrown.
+     * Performs a fetch. When a [FetchException.NoDataException] is thrown, the work is retried
+     * while its run attempt count is below the limit chosen in [buildRequest], after which the
+     * [DataSyncStatus] is completed. Any other error also completes the [DataSyncStatus] and is
+     * rethrown.
      */
     private suspend fun performFetch(context: Context, dataSyncStatus: DataSyncStatus): Result {
+        // Work enqueued by an app version that did not store a limit falls back to the default.
+        val maxNoDataRetries = inputData.getInt(INPUT_MAX_NO_DATA_RETRIES, MAX_RETRIES)
+
         // The try is an expression: updatedStatus is either the fetched status or the status
         // returned by completeDataSyncStatus.
         val updatedStatus = try {
              fetcher.beginFetch(context, dataSyncStatus)
         } catch (er: FetchException.NoDataException) {
-            // retry up to MAX_RETRIES before completing the sync status
-            if (runAttemptCount < MAX_RETRIES) {
+            // retry up to the requested limit before completing the sync status
+            if (runAttemptCount < maxNoDataRetries) {
                 return Result.retry()
             }
 
@@ -173,11 +177,16 @@
 
         private val workerName by lazy(WorkerNameProvider)
 
+        /**
+         * The limit for fetches without data when a request does not choose its own.
+         */
         private const val MAX_RETRIES = 5
 
         private const val INPUT_PROVIDER_ID = "providerId"
 
         private const val INPUT_USER_ID = "userId"
+
+        private const val INPUT_MAX_NO_DATA_RETRIES = "maxNoDataRetries"
 
         /**
          * Gives one name per provider and user pair, built from each Identifier's toString, so
@@ -189,16 +198,25 @@
         /**
          * With linear backoff of 10000 ms, WorkManager waits about 10 s after the first retry, 20
          * s after the second, and so on.
+         *
+         * [maxNoDataRetries] limits the retries of a fetch that finds no data. With zero or less,
+         * the first run without data already completes the sync status. Retries for other reasons
+         * are not limited by it, but they do count towards it.
          */
-        fun buildRequest(providerId: Identifier<DataProvider>, userId: Identifier<User>) =
+        fun buildRequest(
+            providerId: Identifier<DataProvider>,
+            userId: Identifier<User>,
+            maxNoDataRetries: Int = MAX_RETRIES
+        ) =
             OneTimeWorkRequestBuilder<FetchWorker>()
                 .addTag(WORK_TAG)
                 .setInputData(
                     Data.Builder().let {
-                        // These keys are the same constants doWork reads, so the stored strings
-                        // must parse back through Identifier.parse.
+                        // These keys are the same constants doWork and performFetch read. The
+                        // stored id strings must parse back through Identifier.parse.
                         it.putString(INPUT_PROVIDER_ID, providerId.toString())
                         it.putString(INPUT_USER_ID, userId.toString())
+                        it.putInt(INPUT_MAX_NO_DATA_RETRIES, maxNoDataRetries)
                         it.build()
                     }
                 )
